When Play cancels one of the age signals tasks, the calling coroutine is cancelled too, so the caller never receives an outcome. A task cancelled on Play's side should be reported in the outcome like any other failure. Cancelling the calling coroutine must still propagate as it does today.

The header promises that failures of either call end up inside an AgeSignalsOutcome and that cancellation propagates. awaitTask blurs two kinds of cancellation. When the Task itself is cancelled, the listener calls continuation.cancel(), so the suspended call throws a CancellationException even though nobody cancelled the coroutine. Code that deliberately lets cancellation through then cannot tell the two apart. MainActivity assigns the result of request to a value, so in this case it gets no value, and its coroutine probably ends without any visible error.

I want awaitTask to keep one rule: a CancellationException coming out of it means the waiting coroutine was cancelled. A cancelled task therefore resumes with an ordinary IllegalStateException, which is not a CancellationException, so the failure handling described in the header should pick it up. The same confusion can enter through the failure listener, because a task may fail with an error that is itself a CancellationException, and today that error is passed on untouched. I wrap it in the same exception type and keep the original as the cause. The alternative is to check in each caller whether the coroutine is still active, but that repeats the decision at every call, while the bridge already knows which event happened.

Take an access request that Play cancels. At present continuation.cancel() makes the wait throw a CancellationException, and no outcome is built. With the new lines the wait throws IllegalStateException("Task was cancelled"), so by the header's description the outcome carries the payload mapped from a null status plus that error. If the later check is cancelled instead, the status-only payload should survive with the error added. A task failing with an IOException still resumes with that same IOException.

Real coroutine cancellation is untouched, since suspendCancellableCoroutine throws for it by itself, and a listener firing afterwards is harmless because a cancelled continuation ignores a late resume. Both comments need to state the distinction. Tests should pin down a cancelled task at each stage, a task failing with a CancellationException, and a cancelled caller that still sees its cancellation propagate.

@@ -1,7 +1,8 @@
 /*
  * Queries the Play age signals API in two suspending stages and reports failures of either call
- * inside an AgeSignalsOutcome instead of throwing them, while still letting cancellation
- * propagate. Access is requested first, and if that fails the outcome carries a payload mapped
+ * inside an AgeSignalsOutcome instead of throwing them. A task cancelled on the Play side counts
+ * as such a failure, while cancellation of the calling coroutine still propagates.
+ * Access is requested first, and if that fails the outcome carries a payload mapped
  * from a null status plus the error. Otherwise the raw status is mapped, and only status 1 goes on
  * to a timed checkAgeSignals call whose result replaces the payload. If that check fails or times
  * out, the outcome keeps the status-only payload and adds the error.
@@ -26,12 +27,23 @@
 
     /**
      * Bridges a Play Services Task to a coroutine: success resumes with the result, failure
-     * resumes by throwing the error, and a cancelled task cancels the waiting coroutine.
+     * resumes by throwing the error, and a cancelled task resumes by throwing an
+     * IllegalStateException. A CancellationException from here therefore always means that the
+     * waiting coroutine itself was cancelled.
      */
     private suspend fun <T> Task<T>.awaitTask(): T = suspendCancellableCoroutine { continuation ->
         addOnSuccessListener { result -> continuation.resume(result) }
-        addOnFailureListener { error -> continuation.resumeWithException(error) }
-        addOnCanceledListener { continuation.cancel() }
+        addOnFailureListener { error ->
+            val failure = if (error is CancellationException) {
+                IllegalStateException("Task was cancelled", error)
+            } else {
+                error
+            }
+            continuation.resumeWithException(failure)
+        }
+        addOnCanceledListener {
+            continuation.resumeWithException(IllegalStateException("Task was cancelled"))
+        }
     }
 
     suspend fun request(activity: Activity): AgeSignalsOutcome {
